Moving a file or folder from one share to another on an SMB1 server does not work. The move is always sent as a single rename, and a rename cannot leave the share it starts on, so a move such as /docs/report.txt to /backup/report.txt simply fails. Such moves should go through, whole folder trees included. The source must be removed only after everything has reached the target, and an existing target must not be overwritten. Moving a share itself or the server root should be refused with a clear message before anything reaches the network.

Today moveFile opens the source and target paths under the server URL and calls renameTo on the source. An SMB1 rename is one request on one tree connection, and each share is its own tree. Paths here look like "/share/dir/name", so the first segment picks the tree. When source and target differ in that segment, renameTo cannot do the move. It probably fails with an SmbException, which wrap passes through ExceptionMapper, and the user only sees that the move failed. Moves inside one share work and must keep working as they do now.

A cross-share move therefore has to be done in two steps: copy the data to the target, then delete the source. I want the same-share case to keep using renameTo. A rename is atomic on the server and costs one round trip, so nothing should change for moves that already work. moveFile first decides which case applies and then either renames or copies.

To decide, I need the share a path belongs to. A small shareOf helper drops the leading slash and returns everything up to the next slash. For "/docs/report.txt" it gives "docs", and for "/backup/report.txt" it gives "backup". Comparing the two strings is enough. Two paths on the same share compare equal, and the rename runs exactly as before.

The server root and the shares themselves need separate handling. A path like "/docs" names a share, and "/" names the server. Neither can be renamed, and neither can be the target of a copy. Today such a request goes to jcifs and fails there. I would rather refuse it before touching the network, with a StorageException whose message names both paths. isShareOrServer trims a leading and a trailing slash and reports whether a separator is left. "/" and "/docs" count as share or server, and "/docs/a" does not. This check runs before the try block, so the refusal is never fed through wrap. Callers notice one change here: the message for this already-failing case now comes from this class rather than from the mapped jcifs error.

For the copy, jcifs offers a copyTo on SmbFile. But this class already reads files with SmbFileInputStream and writes them with SmbFileOutputStream, and it maps IOException through wrap in one place. If I build the copy from those same streams plus listFiles and mkdir, every failure shows up as an IOException I can see. That matters because the source is deleted afterwards. A silently skipped child would mean lost data. So copyTree walks the source. For a folder it creates the target folder and recurses into each child. For a file it streams the bytes through a fixed 64 KiB buffer.

Child paths have to be rebuilt as strings, so that open keeps adding the trailing slash for folders the way jcifs expects. jcifs names directories with a trailing slash in getName, so I strip it before joining. A join helper adds a separator only when the parent does not already end in one. For each child, isDirectory decides whether the recursive call treats it as a folder.

After each file is copied, the target length is compared with the source length. A mismatch raises an IOException that names the source path. The streams are closed by try-with-resources before the comparison, so the length reflects what was actually written.

If the copy fails partway, I do not want half a tree left on the other share. moveAcrossShares catches the IOException and tries to delete whatever exists at the target. It then rethrows the original exception, so the user sees the real cause. The cleanup is best effort, in the style of createFolder and createFile: a failure there is printed and not thrown, because it must not hide the original error. The source is untouched at this point, so no data is lost.

An existing target is refused before any copy starts. The message is "File exists: " followed by the path, the same one openOutputStream uses. Without this check, SmbFileOutputStream would truncate an existing file, and mkdir on an existing folder would fail halfway through. This throw sits inside the try, the same way openOutputStream throws its own StorageException there. It does not change what callers of the existing methods get.

There is one gap I accept. If the copy succeeds and deleting the source then fails, both copies remain and the move reports an error through wrap with "smb1 rename". Keeping both is better than the reverse order, which could lose data. The class comment describes this order so the next reader does not "optimise" it away.

Examples. Moving "/docs/report.txt" to "/backup/report.txt" currently issues one renameTo between two trees and fails. With the new lines, the shares "docs" and "backup" differ, so the target is checked for existence, the bytes are streamed across, the lengths are compared, and "/docs/report.txt" is deleted. Moving "/docs/a" to "/docs/b" gives "docs" on both sides, so renameTo runs exactly as today. Moving "/docs" to "/archive/docs" is refused at once, because "/docs" is a share. A folder "/docs/photos" with a subfolder "2020" moved to "/backup/photos" creates "/backup/photos/", then "/backup/photos/2020/", copies each file, and only then deletes "/docs/photos/".

Nothing outside moveFile changes behaviour. The new constant and helpers are private. The signature of moveFile and the wrap message stay the same, so SmbFileSystem calls it as before. The SMB2 side is not touched.

Tests should pin down the following. A same-share move still renames. A cross-share move of a file and of a nested folder leaves identical content at the target and nothing at the source. An existing target causes a refusal and leaves both sides unchanged. A read failure in the middle of a copy leaves the source intact and removes the partial target. Share or root paths on either side produce a StorageException before any server call.

@@ -24,8 +24,14 @@
  * SMB1 side of SmbFileSystem, over jcifs. Paths are "/share/dir/name" under the server URL
  * ("smb://host[:port]") that initialize gives; "/" is the server itself, whose children are the
  * shares. jcifs wants folder URLs to end with "/", so folders are addressed that way.
+ * <p>
+ * An SMB1 rename stays inside one share, so a move between shares copies the file or folder
+ * tree first and deletes the source only once the copy is complete. Shares themselves and the
+ * server root cannot be moved.
  */
 class Smb1Client {
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final SmbFileSystem fileSystem;
     private NtlmPasswordAuthentication auth;
@@ -64,6 +70,30 @@
         return new SmbFile(url, auth);
     }
 
+    /**
+     * The first segment of a path, which is the share it lives on.
+     */
+    private static String shareOf(String path) {
+        String trimmed = path.startsWith("/") ? path.substring(1) : path;
+        int slash = trimmed.indexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(0, slash);
+    }
+
+    /**
+     * Whether a path names the server or one of its shares rather than something inside a share.
+     */
+    private static boolean isShareOrServer(String path) {
+        String trimmed = path.startsWith("/") ? path.substring(1) : path;
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.indexOf('/') < 0;
+    }
+
+    private static String join(String parent, String name) {
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
     private static StorageException wrap(String message, IOException e) {
         if (e instanceof SmbAuthException) {
             return new PermissionException(e);
@@ -124,10 +154,80 @@
     }
 
     void moveFile(FileItem source, FileItem target) throws StorageException {
-        try {
-            open(source.getPath(), source.isDirectory()).renameTo(open(target.getPath(), source.isDirectory()));
+        String sourcePath = source.getPath();
+        String targetPath = target.getPath();
+        if (isShareOrServer(sourcePath) || isShareOrServer(targetPath)) {
+            throw new StorageException("Cannot move a share or the server: " + sourcePath + " -> " + targetPath);
+        }
+        boolean folder = source.isDirectory();
+        try {
+            if (shareOf(sourcePath).equals(shareOf(targetPath))) {
+                open(sourcePath, folder).renameTo(open(targetPath, folder));
+            } else {
+                moveAcrossShares(sourcePath, targetPath, folder);
+            }
         } catch (IOException e) {
             throw wrap("smb1 rename", e);
+        }
+    }
+
+    /**
+     * Copies the whole tree to the other share, then deletes the source. A failed copy removes
+     * what already reached the target and leaves the source alone; an existing target is refused.
+     */
+    private void moveAcrossShares(String sourcePath, String targetPath, boolean folder)
+            throws IOException, StorageException {
+        SmbFile target = open(targetPath, folder);
+        if (target.exists()) {
+            throw new StorageException("File exists: " + targetPath);
+        }
+        try {
+            copyTree(sourcePath, targetPath, folder);
+        } catch (IOException e) {
+            discardPartialCopy(target);
+            throw e;
+        }
+        open(sourcePath, folder).delete();
+    }
+
+    private void copyTree(String sourcePath, String targetPath, boolean folder) throws IOException {
+        if (!folder) {
+            SmbFile source = open(sourcePath, false);
+            SmbFile target = open(targetPath, false);
+            copyContent(source, target);
+            if (target.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + sourcePath);
+            }
+            return;
+        }
+        open(targetPath, true).mkdir();
+        for (SmbFile child : open(sourcePath, true).listFiles()) {
+            String name = child.getName();
+            if (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            copyTree(join(sourcePath, name), join(targetPath, name), child.isDirectory());
+        }
+    }
+
+    private static void copyContent(SmbFile source, SmbFile target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new SmbFileInputStream(source);
+             OutputStream out = new SmbFileOutputStream(target, false)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static void discardPartialCopy(SmbFile target) {
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
